Report identifiers on the config builder can only be accumulated. Once a bit is set, a caller deriving a slightly narrower config has no builder call to take it back. Let builders drop chosen identifiers while keeping the rest, so a config can report less device information.

addIdentifiers ORs its argument into whatever INDEX_IDENTIFIERS already holds and stores the result, so the set of bits can only grow. With 7 stored, no argument brings it to 5: passing 5 gives 7 | 5, which is 7 again. That matters most when a builder starts from an existing config. RemoteDataConfig already goes through config.toBuilder() and build(), and such a builder probably carries the old identifiers with it, so anyone wanting the same config minus one identifier is stuck.

I want a counterpart, removeIdentifiers, that masks the stored value with the complement of its argument. With 7 stored, removing 2 then gives 5, and removing a bit that is not there changes nothing. A plain setter that overwrites the slot would also work, but it makes the caller know and restate every bit worth keeping, and it sits oddly beside an additive method. Giving addIdentifiers a second meaning is out, because ReportConfig calls super.addIdentifiers(identifiers) and must keep getting the OR.

The edge case that needs a decision is null against zero. If the slot is unset, removal leaves it unset, because writing 0 there would turn "nothing configured" into a configured value, and callers do ask hasIdentifiers separately from getIdentifiers. If the slot is set and every bit goes, I keep an explicit 0: the caller did choose an empty set, and falling back to unset could bring in identifiers from another source. Whether default identifiers are still added on top is decided elsewhere and has to be checked by whoever relies on an empty set.

The comment in addIdentifiers says bits cannot be cleared here, so it should point to the new method. The method returns the base Builder, so a subclass wanting its own type in a chain has to override it. A test should pin 7 minus 2 giving 5, 5 minus 2 staying 5, 5 minus 5 giving a set 0, and removal on a fresh builder leaving the slot null.

@@ -460,12 +460,27 @@
          * @return builder
          */
         public Builder addIdentifiers(int identifiers) {
-            // Bits accumulate by OR and cannot be cleared here. With 5 (0b101) stored, adding 2
+            // Bits accumulate by OR; removeIdentifiers clears them. With 5 (0b101) stored, adding 2
             // stores 7 (0b111).
             if (this.values[INDEX_IDENTIFIERS] != null) {
                 identifiers = identifiers | ((Integer) this.values[INDEX_IDENTIFIERS]);
             }
             this.values[INDEX_IDENTIFIERS] = identifiers;
+            return this;
+        }
+
+        /**
+         * Remove identifiers
+         *
+         * @param identifiers identifiers to clear
+         * @return builder
+         */
+        public Builder removeIdentifiers(int identifiers) {
+            // Clears only the given bits. With 7 (0b111) stored, removing 2 stores 5 (0b101). An
+            // unset slot stays unset; clearing every bit leaves an explicit 0, not unset.
+            if (this.values[INDEX_IDENTIFIERS] != null) {
+                this.values[INDEX_IDENTIFIERS] = ((Integer) this.values[INDEX_IDENTIFIERS]) & ~identifiers;
+            }
             return this;
         }
 
